The rift's inventory can only be filled one slot at a time through setItem, which overwrites whatever is in that slot. Code that wants to drop a whole stack into the rift, such as the rift pulling in an item, has to work out stacking, free slots and stack limits itself, and may destroy items by mistake. The rift should offer a way to hand it a stack and get back only what did not fit. Partial slots holding the same item should fill first, then empty slots, with both the container's limit and the item's own limit respected.

Today the rift's container has the usual slot-level operations. setItem puts the given stack into a slot with stacks.set and calls setChanged. removeItem takes at most the slot's count. Nothing in the class inserts by merging. Any code that wants to add items to the rift must pick a slot and call setItem. That replaces the old contents outright and does not check getMaxStackSize, which returns 64. This is why a caller can lose items or go past a limit without noticing. Every such caller would otherwise write its own loop over the nine slots.

I want one public method that takes a stack and returns the leftover. It works in two passes over stacks. The first pass tops up slots that are not empty and hold the same item with the same components, using ItemStack.isSameItemSameComponents. The second pass puts what remains into empty slots. Both passes go in slot order. This is the ordering players know from hoppers and chests, and it keeps partial stacks from being scattered across the slots. Each slot is also gated by this.canPlaceItem(i, remaining). That way the merge honours the same rule that canPlaceItemThroughFace already defers to, and a later restriction on what the rift accepts applies here too.

The room in a slot comes from a small private helper. It takes the smaller of getMaxStackSize() and the incoming stack's own getMaxStackSize(), then subtracts the slot's current count, and it never goes below zero. An empty slot holds ItemStack.EMPTY with a count of 0, so for an empty slot the room is just the limit. The lower bound of zero matters because setItem still does not clamp. A slot could already hold more than the limit, and the helper must not produce a negative amount to grow by.

I work on a copy of the incoming stack so the caller's stack is never changed. The leftover is a separate object, and the caller decides what to do with it. For empty slots I use split on the copy, so the slot gets a fresh stack with exactly the moved count. I only act when the moved amount is positive, so I never store a zero-count stack. The method calls setChanged only when the leftover count differs from the input count. A full rift therefore does not mark the block dirty for nothing, which matches removeItem's habit of skipping setChanged when it has nothing to take. An empty input returns ItemStack.EMPTY at once.

I considered changing setItem itself to merge or clamp. setItem is part of the container contract, though, and hoppers and menus expect it to replace the slot. Changing it would alter what existing callers get. removeItemNoUpdate, clearContent, saving and loading stay as they are. The new method only touches the same stacks list, so the stored data format does not change.

Here are two examples with cobblestone, whose item limit is 64. Slot 0 holds 60, and slots 1 to 8 are empty. Inserting 10 today means choosing a slot for setItem. Putting them in slot 0 would replace the 60 with 10. With the new method, the first pass moves 4 into slot 0 to reach 64, the second pass puts 6 into slot 1, and the returned leftover is empty. In the second example all nine slots hold 64 dirt and 5 dirt is inserted. Every slot has zero room, so the method returns a stack of 5, leaves the slots alone and does not call setChanged. For an item whose own limit is 16 and a slot holding 10, the room is 6, not 54.

The file header comment says insert and extract calls work directly on the list. The class documentation only mentions nine slots open from every side. I extend both to mention the merging insert, so neither reads as incomplete.

A test should cover the following. Filling a partial slot comes before any empty slot. An item with a limit below 64 stops at its own limit. A full rift returns the whole input unchanged and does not mark the block changed. The caller's stack keeps its original count afterwards. Stacks with the same item but different components do not merge and go to an empty slot.

@@ -1,7 +1,8 @@
 /*
  * Holds nine item slots for a block and offers them as a sided container, so every slot can be
  * reached from any face. The slots are saved and loaded with the block's data. Insert and extract
- * calls work directly on that same list.
+ * calls work directly on that same list. A merging insert can also spread a whole stack across the
+ * slots and hand back whatever does not fit.
  */
 package net.mcreator.afterworlddanceatendoftimes.block.entity;
 
@@ -23,7 +24,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * The rift's inventory of 9 slots, open to item handlers from every side.
+ * The rift's inventory of 9 slots, open to item handlers from every side. Whole stacks can be fed
+ * in with insertItem, which merges into matching slots before using empty ones.
  */
 public class RiftBlockEntity extends BlockEntity implements WorldlyContainer {
 	/**
@@ -98,6 +100,38 @@
 		setChanged();
 	}
 
+	/**
+	 * Moves as much of the given stack as fits into the rift and returns what is left over. Slots
+	 * that already hold the same item and components are topped up first, in slot order; the rest
+	 * goes into empty slots, again in slot order. The given stack itself is not modified.
+	 */
+	public ItemStack insertItem(ItemStack stack) {
+		if (stack.isEmpty())
+			return ItemStack.EMPTY;
+		ItemStack remaining = stack.copy();
+		for (int i = 0; i < stacks.size() && !remaining.isEmpty(); i++) {
+			ItemStack existing = stacks.get(i);
+			if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, remaining) && this.canPlaceItem(i, remaining)) {
+				int moved = Math.min(remaining.getCount(), this.getSpaceInSlot(i, remaining));
+				if (moved > 0) {
+					existing.grow(moved);
+					remaining.shrink(moved);
+				}
+			}
+		}
+		for (int i = 0; i < stacks.size() && !remaining.isEmpty(); i++) {
+			if (stacks.get(i).isEmpty() && this.canPlaceItem(i, remaining)) {
+				int moved = Math.min(remaining.getCount(), this.getSpaceInSlot(i, remaining));
+				if (moved > 0)
+					stacks.set(i, remaining.split(moved));
+			}
+		}
+		// Only mark the block when something actually moved into it.
+		if (remaining.getCount() != stack.getCount())
+			setChanged();
+		return remaining;
+	}
+
 	@Override
 	public int getMaxStackSize() {
 		return 64;
@@ -131,4 +165,13 @@
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
 		return true;
 	}
+
+	/**
+	 * How many more of the given stack's item fit in a slot, limited by both this container's
+	 * stack limit and the item's own maximum stack size. Never negative.
+	 */
+	private int getSpaceInSlot(int slot, ItemStack stack) {
+		int limit = Math.min(this.getMaxStackSize(), stack.getMaxStackSize());
+		return Math.max(0, limit - stacks.get(slot).getCount());
+	}
 }
